The comments page handles its two tabs, sent comments and received replies, through parallel copies of the same code. The title texts are typed out afresh in each place that needs them, although the tabs are recognised by that text, and the steps for bringing a tab's fragment on screen are written once per tab. A correction to one copy can easily miss the other. Have each title and the showing steps stated once. Everything observable must stay as it is: the fragments shown, the selected title tab, the red hint, and the statistics with their order.

The page has two tabs, and nearly everything it does for one it does again for the other in separate code. showSendCommentFrag and showGetCommentFrag have the same body: add the fragment if needed, hide the other one, show this one, and report a page show if it was not visible. They differ only in which fragment plays which role and in the ids and event names they report. The two add helpers differ only in the fragment and its tag.

The titles are the more fragile part. "我的评论" and "评论回复" are not just captions: onTabSelected switches on them, the red hint is addressed by one of them, and selectTab is called with them. "评论回复" alone is written out five times. The existing comment warns that the case labels must match the strings passed to addTabs, which asks the reader to maintain something the compiler could hold together. If someone changed the caption in addTabs only, a tap on that tab would match no case and nothing would happen.

So I want two things: one definition per title, and one method that knows how to put a fragment on screen. For the titles I add TITLE_SEND_COMMENT and TITLE_GET_COMMENT as private static final strings initialised with literals. That makes them compile-time constants, which a string switch requires of its case labels. An array indexed by the tab value would look compact, but its elements could not serve as case labels, so onTabSelected would need rewriting as well.

For the fragments I add showFrag, which takes the transaction, the fragment to show, its tag and the other fragment. It performs the add, the hide and the show in the order used today, then returns whether the target was off screen. The caller decides what to report. I prefer a boolean result to passing a log id and an event name into the method, because the list of string arguments would grow long and be easy to swap by mistake.

I also consider a small table object per tab holding title, ids, event names and fragment. With more tabs it would pay off. With two, the switch in tabSwitch already is that table, and reading one case from top to bottom tells the whole story of a tab. Keeping the switch also keeps the default branch, which an indexed lookup would have to imitate with a range check.

Each statistics report around the tab handling is a pair of calls, DataSend.sendLogPair with "38" and an id, followed by UmengStat.onEvent with a name. That pair occurs four times around the tab handling, so it becomes reportStat. The order inside the pair stays the same, and so does the order between pairs: the click is reported before the fragment work, the page show after the operations are queued but before the transaction is committed.

The tag needs some care. The add helpers use the class name of each fragment class, and the lookup during setup must use the same string, or a restored fragment would not be found and a second copy would be added. I could derive the tag inside showFrag from target.getClass(), but that equals the present value only if newInstance returns exactly that class. It probably does, yet passing the tag from tabSwitch as MyCommentSendFrag.class.getName() or its counterpart leaves nothing to check.

hideFragments accepts any number of fragments and guards against a null array, an empty array and null entries. Both of its uses pass exactly one fragment, so the loop and the array checks serve no one. The guard for a null entry does have meaning, since the other fragment may not have been created, and showFrag keeps it as a plain check around hide. The target gets no such guard, now or afterwards: calling isAdded on a null target fails at the same point, after the click has been reported.

switchBottomStyle is a second switch over the same value as the one in tabSwitch, and it only translates the value into a title. I let the first switch pick the title into a local variable that starts as null, and call selectTab once after executePendingTransactions. The call must not move earlier: I don't know whether selectTab notifies listeners, and today it runs when the fragments are already in their new state.

Take a fresh page that opens on TAB_GET_COMMENT. Today it reports "204" with weixin_receive_reply_page_tab_click, queues add, hide and show, finds the replies fragment not visible, and reports "203" with weixin_receive_reply_page_show. Then it commits, executes, and selects "评论回复". Under the new code the case sets the title and reports "204"; showFrag queues the same three operations and returns true, so "203" follows with the same event, and the same title is selected after execution.

Now suppose the sent comments are already on screen and the user taps "我的评论" again. At present "197" is reported, the fragment is already added, isVisible is true, and "196" is not reported. With showFrag the add is skipped likewise, the result is false, and only "197" goes out. This case is why the return value must be read before the transaction runs: the method computes it while the operations are merely queued, exactly when the present check is made.

A value outside both constants, say 5, falls into the default branch today: the empty transaction is committed, switchBottomStyle selects nothing, and setCurrentTab receives 5. With the local title still null, selectTab is skipped and the rest runs as before. Other screens open this page with 0 and 1, which presumably are the two tab constants, so this path is a corner, but I see no reason to alter it here.

ShowCommentRed keeps its name, odd capital included, because the sent comments fragment calls it on the activity. It stays public and only takes its title from the constant, as does hideCommentRed. Three comments would go stale and have to follow: the one about matching strings in onTabSelected, the one that refers to the add helpers, and the one that mentions the show helpers near executePendingTransactions.

A test worth having would record the calls to the two statistics services and the title bar. It should pin the sequence for a first showing of each tab, for a switch there and back, and for a repeated tap on the current tab, where only the click may appear. A further case with an unknown value should check that no title is selected. A last one should confirm that each fragment can be found under its class name after it has been shown, since restoring the page depends on that.

@@ -39,6 +39,11 @@
     private int currentTab = TAB_SEND_COMMENT;
     private ReadingTimer mReadingTimer;
     private static String KEY_FROM = "from";
+    /**
+     * The title bar identifies its tabs by these label texts.
+     */
+    private static final String TITLE_SEND_COMMENT = "我的评论";
+    private static final String TITLE_GET_COMMENT = "评论回复";
 
     public static void gotoAct(Context context, int from) {
         Bundle bundle = new Bundle();
@@ -78,13 +83,11 @@
             @Override
             public void onTabSelected(String tag) {
                 switch (tag) {
-                    // Title tabs are identified by their label text, which must match the strings
-                    // passed to addTabs below.
-                    case "我的评论": {
+                    case TITLE_SEND_COMMENT: {
                         tabSwitch(TAB_SEND_COMMENT);
                         break;
                     }
-                    case "评论回复": {
+                    case TITLE_GET_COMMENT: {
                         tabSwitch(TAB_GET_COMMENT);
                         // Opening the replies tab also clears the red hint that ShowCommentRed
                         // turns on.
@@ -94,18 +97,15 @@
                 }
             }
         };
-        String send = "我的评论";
-        String reply = "评论回复";
-        String[] tag = {send, reply};
-        mTitleBar.addTabs(tag[0], tag[1]).back();
+        mTitleBar.addTabs(TITLE_SEND_COMMENT, TITLE_GET_COMMENT).back();
     }
 
     public void ShowCommentRed() {
-        mTitleBar.setHintVisible("评论回复", true);
+        mTitleBar.setHintVisible(TITLE_GET_COMMENT, true);
     }
 
     public void hideCommentRed() {
-        mTitleBar.setHintVisible("评论回复", false);
+        mTitleBar.setHintVisible(TITLE_GET_COMMENT, false);
     }
 
     private void initFragment() {
@@ -114,8 +114,8 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Looking up by the class-name tag reuses fragments the manager restored after
-            // recreation, so no second copy is added. The tag matches the one used in the add
-            // helpers.
+            // recreation, so no second copy is added. The tag matches the one tabSwitch passes to
+            // showFrag.
             myCommentSendFrag = (MyCommentSendFrag) fragmentManager.findFragmentByTag(MyCommentSendFrag.class.getName());
             if (myCommentSendFrag == null) {
                 myCommentSendFrag = MyCommentSendFrag.newInstance();
@@ -141,17 +141,23 @@
      */
     private void tabSwitch(int tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Stays null for a value outside both constants, and then no title tab is selected.
+        String title = null;
         switch (tag) {
             case TAB_SEND_COMMENT: {
-                DataSend.sendLogPair("38", "197");
-                UmengStat.onEvent("weixin_make_comments_page_tab_click");
-                showSendCommentFrag(transaction);
+                title = TITLE_SEND_COMMENT;
+                reportStat("197", "weixin_make_comments_page_tab_click");
+                if (showFrag(transaction, myCommentSendFrag, MyCommentSendFrag.class.getName(), myCommentGetFrag)) {
+                    reportStat("196", "weixin_make_comments_page_show");
+                }
                 break;
             }
             case TAB_GET_COMMENT: {
-                DataSend.sendLogPair("38", "204");
-                UmengStat.onEvent("weixin_receive_reply_page_tab_click");
-                showGetCommentFrag(transaction);
+                title = TITLE_GET_COMMENT;
+                reportStat("204", "weixin_receive_reply_page_tab_click");
+                if (showFrag(transaction, myCommentGetFrag, MyCommentGetFrag.class.getName(), myCommentSendFrag)) {
+                    reportStat("203", "weixin_receive_reply_page_show");
+                }
                 break;
             }
             default:
@@ -159,83 +165,37 @@
         }
         transaction.commitAllowingStateLoss();
         // Running the transaction right away applies the add, hide and show now, so the next
-        // isVisible check in the show helpers sees the updated state.
+        // isVisible check in showFrag sees the updated state.
         getSupportFragmentManager().executePendingTransactions();
-        switchBottomStyle(tag);
+        if (title != null) {
+            mTitleBar.selectTab(title);
+        }
         setCurrentTab(tag);
     }
 
     /**
-     * 显示我的评论tab
-     */
-    private void showSendCommentFrag(FragmentTransaction transaction) {
+     * Queues target to be shown in place of other. Returns true when target was not already on
+     * screen, which is when a page show has to be reported.
+     */
+    private boolean showFrag(FragmentTransaction transaction, Fragment target, String fragTag, Fragment other) {
         // Added only on first display and afterwards just hidden and shown, so the fragment keeps
         // its state across switches.
-        addMySendCommentFragmentIfNotAdd(transaction);
-        hideFragments(transaction, myCommentGetFrag);
-        transaction.show(myCommentSendFrag);
-        // isVisible reflects the state before this transaction runs, so the page-show pair is
-        // logged only when the tab was not already on screen. Tapping the current tab logs just
-        // the click.
-        if (!myCommentSendFrag.isVisible()) {
-            DataSend.sendLogPair("38", "196");
-            UmengStat.onEvent("weixin_make_comments_page_show");
-        }
-    }
-
-    /**
-     * 显示评论回复tab
-     */
-    private void showGetCommentFrag(FragmentTransaction transaction) {
-        addMyGetCommentFragmentIfNotAdd(transaction);
-        hideFragments(transaction, myCommentSendFrag);
-        transaction.show(myCommentGetFrag);
-        if (!myCommentGetFrag.isVisible()) {
-            DataSend.sendLogPair("38", "203");
-            UmengStat.onEvent("weixin_receive_reply_page_show");
-        }
-    }
-
-
-    private void switchBottomStyle(int tag) {
-        switch (tag) {
-            case TAB_SEND_COMMENT: {
-                mTitleBar.selectTab("我的评论");
-                break;
-            }
-            case TAB_GET_COMMENT: {
-                mTitleBar.selectTab("评论回复");
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void addMySendCommentFragmentIfNotAdd(FragmentTransaction transaction) {
-        if (!myCommentSendFrag.isAdded()) {
-            transaction.add(R.id.connect, myCommentSendFrag, MyCommentSendFrag.class.getName());
-        }
-    }
-
-    private void addMyGetCommentFragmentIfNotAdd(FragmentTransaction transaction) {
-        if (!myCommentGetFrag.isAdded()) {
-            transaction.add(R.id.connect, myCommentGetFrag, MyCommentGetFrag.class.getName());
-        }
-    }
-
-    /**
-     * Null entries and a null or empty array are skipped, so a fragment that was never created
-     * cannot break the transaction.
-     */
-    private void hideFragments(FragmentTransaction transaction, Fragment... fragments) {
-        if (fragments != null && fragments.length > 0) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    transaction.hide(f);
-                }
-            }
-        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.connect, target, fragTag);
+        }
+        // A fragment that was never created must not break the transaction.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        // isVisible reflects the state before this transaction runs, so tapping the current tab
+        // gives false.
+        return !target.isVisible();
+    }
+
+    private void reportStat(String logId, String event) {
+        DataSend.sendLogPair("38", logId);
+        UmengStat.onEvent(event);
     }
 
     @Override
